Today set accepts any pattern and only finds problems at the next reload. A pattern that starts with a placeholder passes set and then breaks register with a bare cast failure, probably taking every later dynamic command down with it. A pattern with no tokens registers an empty-named command. Two commands ending on the same path silently overwrite each other, and a root such as an existing game command gets merged into that command. set should reject such patterns at once and keep the previous definition. The registry should skip a clashing definition, keep the rest and say why it skipped it.

The manager keeps definitions by id, each holding the pattern, the script code, a permission level and the parsed tokens. set parses the pattern, puts the definition, updates the reachability multimap and raises the reload flag. It never looks at whether the parsed tokens can become a Brigadier tree. That check happens much later, inside register, which calls buildLiteral for every definition in registry order and hands the result straight to dispatcher.register. So the person who typed the pattern gets no answer at the moment it matters, and the failure lands in a reload on some later tick.

The worst case is a pattern whose first token is a placeholder. buildLiteral builds a RequiredArgumentBuilder for it, chains the rest under it and ends with an unchecked cast to LiteralArgumentBuilder, which then throws ClassCastException. Nothing in register catches it. The loop stops there, and every definition after the bad one in insertion order is probably never registered. Depending on how the registration callback is driven, the rest of the reload may be affected as well. One bad set call therefore quietly removes other people's commands until someone finds and removes the bad id.

The second case is a pattern with no tokens at all, if the parser can produce one, which is probably so for an empty or blank string. Then builders is empty and buildLiteral registers Commands.literal(""), a root command with an empty name. That is not a usable command, and the branch exists only so the empty case does not crash.

The third case involves two definitions. Say id "a" has a pattern with the tokens home and set, and later id "b" is given the same two tokens. Both register, and Brigadier merges the nodes. When the incoming node carries a command, the merge probably copies it over the existing one, so b's executes closure replaces a's. That closure also checks permission against b's id and level. Players who could run "a" now run b's code or are refused, and nothing says so. Within one pattern, two named placeholders with the same name give two Brigadier arguments of one name. The context keeps only one value, and luaArgNames maps both to the same key, so the script sees one value where the pattern promised two.

The fourth case is a root literal that is already a command, such as one the game itself defines. dispatcher.register merges into the existing node. It adds our children under it, or replaces its command when our tree ends at the root, and the existing node's requirement stays as it was. A dynamic definition should not be able to change a command it does not own.

I want the checks that depend only on the pattern and the registry to run in set, before anything is mutated. A new private validate method returns a list of problems. The pattern has no tokens, or its first token is a placeholder, or a placeholder name is used more than once. Or its final token path equals the final token path of another id. For the last check I read reachableCommands at the command's last path, skip the id being set and compare each other definition's last path. Replacing an id with an unchanged pattern is therefore not a conflict with itself. If the list is not empty, set throws IllegalArgumentException with the id and the problems joined by "; ". That happens before put, so the old definition, its reachability entries and the reload flag all stay as they were. For the first example the message reads: Invalid command "greet": the pattern must start with a literal. For the home set example, setting "b" fails with: it ends on the same path as command "a".

Unnamed placeholders need no duplicate check. Their argument names carry a running counter, so two of them cannot clash, and their script keys are integers while named keys are strings. I only compare tok.name() for named ones. The path comparison relies on getTokenPath returning equal strings exactly when two commands share a node. That is how the reachability map already uses those strings, so it is probably the right notion of "same node". If paths encode placeholder names, two commands that differ only in a placeholder name count as different paths. That is acceptable, because Brigadier also keeps them as distinct argument children.

The root clash cannot be checked in set, because set has no dispatcher. It belongs in register. I keep a local set of roots that this pass has registered. Before building a definition I take its first token's name. If the dispatcher root already has a child of that name and the name is not one of ours, I skip the definition and record the reason. Several dynamic commands sharing a root, such as "home set" and "home list", still merge as before, because the first adds the root to the set. This depends on register running on a fresh dispatcher after the game's own commands are in it, which is probably how reload works here. It still has to be checked against the other registerers' order. A registerer that runs after this one cannot be detected this way.

register also wraps each definition in a catch for RuntimeException and records the message, so one definition that still fails to build no longer stops the others. The reasons go into a new map from id to message, cleared at the start of every pass and exposed read-only through a getter. remove drops the entry for its id and clearAll clears it, so a removed command does not leave a stale reason until the next pass. The sync flag is raised only when dispatcher.register actually ran, as the comment already says.

I considered making validation happen only in register and dropping definitions there. That keeps set silent, which is the original problem, and leaves bad definitions in the registry forever. I also considered building the tree in set to find failures. But that needs a CommandBuildContext that set does not have, and it would not find root clashes anyway. Splitting pattern checks into set and dispatcher checks into register puts each check where its information exists.

buildLiteral keeps a defensive role. The empty branch now throws IllegalStateException with "the pattern has no tokens", and the final cast is preceded by an instanceof check that throws "the pattern must start with a literal". Definitions that passed set never hit either. Any with a leading placeholder that slipped through are recorded by register under the same wording validate uses, while one with no tokens fails earlier at tokens().get(0) and is recorded with that exception's message. The literal("") root disappears, along with the comment about requires and executes sharing lit, which no longer applies.

Callers notice one thing. set can now throw IllegalArgumentException where it used to return normally. The manager is built with a SpellCaster and handed to a Lua module, which probably calls set on a script's behalf, so the exception should surface as a script error carrying the message. The return types and the signatures of set, remove, clearAll and register stay the same, and definitions that were valid before behave exactly as before.

The file header and the register javadoc both describe set and register as unconditional, so I rewrite them to mention the rejection in set and the skipping in register.

A test should pin several things. A set with a leading placeholder throws and leaves getAll unchanged, and the same goes for an empty pattern and for a repeated placeholder name. Re-setting an id with its own pattern succeeds, and setting a second id to an identical pattern fails and names the first. register against a dispatcher that already has a literal under the root name skips that definition, records a reason and still registers the rest. Two dynamic commands sharing a root register together. After remove, the id is gone from the errors map.

@@ -1,8 +1,12 @@
 /*
  * Keeps a registry of script-defined commands, each a parsed pattern plus code to run, and turns
- * them into Brigadier command trees. set, remove and clearAll edit the registry and only raise a
- * reload flag, which tick turns into a "/reload". register adds one tree per definition and raises
- * a sync flag, which tick turns into a command-tree resend to every online player. Running a built
+ * them into Brigadier command trees. set rejects a pattern that cannot become a working command (no
+ * tokens, a leading placeholder, a repeated placeholder name, or the same end path as another
+ * command) and leaves the registry as it was. Otherwise set, remove and clearAll edit the registry
+ * and only raise a reload flag, which tick turns into a "/reload". register adds one tree per
+ * definition, skipping and recording any whose root already names a command defined elsewhere or
+ * whose tree cannot be built. It raises a sync flag, which tick turns into a command-tree resend to
+ * every online player. Running a built
  * command collects its arguments into an ordered map and passes them with the command's code to
  * the SpellCaster.
  */
@@ -23,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -57,6 +63,11 @@
    * predicates read it live, so edits apply without rebuilding them.
    */
   private final Multimap<String, String> reachableCommands = LinkedListMultimap.create();
+  /**
+   * Why each definition left out of the last register pass was skipped, by id; rebuilt on every
+   * pass.
+   */
+  private final Map<String, String> registrationErrors = new LinkedHashMap<>();
   private boolean needsReload = false;
   private boolean needsSync = false;
 
@@ -68,8 +79,23 @@
     return Collections.unmodifiableMap(dynamicCommandsDefs);
   }
 
+  /**
+   * Definitions that the last register pass could not turn into a command, with the reason for
+   * each.
+   */
+  public Map<String, String> getRegistrationErrors() {
+    return Collections.unmodifiableMap(registrationErrors);
+  }
+
   public void set(String commandId, String pattern, String code, CommandSourceStack src, int level) {
     ParseResult parseResult = DynamicCommandParser.parse(pattern);
+    // An invalid pattern is rejected before anything changes, so the previous definition under this
+    // id, if any, stays in place.
+    List<String> problems = validate(commandId, parseResult);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid command \"" + commandId + "\": " + String.join("; ", problems));
+    }
     CommandDef commandDef = new CommandDef(pattern, code, level, parseResult);
 
     // Replacing an id first detaches it from every path of the old pattern, so a changed pattern
@@ -98,6 +124,7 @@
     for (String nodeId : commandDef.parseResult().getTokenPaths()) {
       reachableCommands.remove(nodeId, commandId);
     }
+    registrationErrors.remove(commandId);
     markForReload();
     return true;
   }
@@ -108,19 +135,38 @@
     }
     dynamicCommandsDefs.clear();
     reachableCommands.clear();
+    registrationErrors.clear();
     markForReload();
   }
 
   /**
-   * The sync flag is raised only when at least one tree was added, so the next tick resends the
-   * command list to players.
+   * Builds one tree per definition, in registry order. A definition whose first literal already
+   * names a command not defined here, or whose tree cannot be built, is skipped and its reason kept
+   * in the registration errors, so the rest still register. The sync flag is raised only when at
+   * least one tree was added, so the next tick resends the command list to players.
    */
   @Override
   public void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess,
       Commands.CommandSelection environment) {
+    registrationErrors.clear();
+    // Roots added during this pass; a root already in the dispatcher but not in this set belongs to
+    // the game or another mod, and merging into it would change that command.
+    Set<String> ownRoots = new HashSet<>();
     for (Map.Entry<String, CommandDef> entry : dynamicCommandsDefs.entrySet()) {
-      dispatcher.register(buildLiteral(entry.getKey(), entry.getValue(), registryAccess));
-      needsSync = true;
+      String commandId = entry.getKey();
+      CommandDef def = entry.getValue();
+      try {
+        String rootName = def.parseResult().tokens().get(0).tokenName();
+        if (!ownRoots.contains(rootName) && dispatcher.getRoot().getChild(rootName) != null) {
+          registrationErrors.put(commandId, "/" + rootName + " is already defined by another command");
+          continue;
+        }
+        dispatcher.register(buildLiteral(commandId, def, registryAccess));
+        ownRoots.add(rootName);
+        needsSync = true;
+      } catch (RuntimeException e) {
+        registrationErrors.put(commandId, String.valueOf(e.getMessage()));
+      }
     }
   }
 
@@ -153,6 +199,45 @@
 
   private void markForReload() {
     needsReload = true;
+  }
+
+  /**
+   * Lists what keeps a parsed pattern from becoming a working command tree; an empty list means it
+   * can be registered. Other definitions are checked only for ending on the same path, since two
+   * commands there would share one executing node and the later one would silently replace the
+   * earlier.
+   */
+  private List<String> validate(String commandId, ParseResult parseResult) {
+    final var tokens = parseResult.tokens();
+    List<String> problems = new ArrayList<>();
+    if (tokens.isEmpty()) {
+      problems.add("the pattern has no tokens");
+      return problems;
+    }
+    if (tokens.get(0).isPlaceholder()) {
+      problems.add("the pattern must start with a literal");
+    }
+
+    // Named placeholders become argument names as they stand, so two with one name would read the
+    // same value; unnamed ones get distinct counters and cannot clash.
+    Set<String> names = new HashSet<>();
+    for (final var tok : tokens) {
+      if (tok.isNamedPlaceholder() && !names.add(tok.name())) {
+        problems.add("the placeholder name \"" + tok.name() + "\" is used more than once");
+      }
+    }
+
+    String lastPath = parseResult.getTokenPath(tokens.size() - 1);
+    for (String otherId : reachableCommands.get(lastPath)) {
+      if (otherId.equals(commandId)) {
+        continue;
+      }
+      ParseResult other = dynamicCommandsDefs.get(otherId).parseResult();
+      if (other.getTokenPath(other.tokens().size() - 1).equals(lastPath)) {
+        problems.add("it ends on the same path as command \"" + otherId + "\"");
+      }
+    }
+    return problems;
   }
 
   /**
@@ -263,17 +348,10 @@
     // chain the builders together
     ArgumentBuilder<CommandSourceStack, ?> chain;
     if (builders.isEmpty()) {
-      // command without any arguments
-      LiteralArgumentBuilder<CommandSourceStack> lit = Commands.literal("");
-
-      // requires and executes both modify lit and return it, so the second assignment keeps the
-      // permission check.
-      chain = lit.requires(src -> {
-        return src.getEntity() == null || Permissions.check(src, commandId, def.level());
-      });
-      chain = lit.executes(exec);
+      // set rejects patterns without tokens, so only a definition built some other way gets here.
+      throw new IllegalStateException("the pattern has no tokens");
     } else {
-      // command with arguments
+      // command with at least one token
       int i = builders.size() - 1;
       // check permission at the last argument
       chain = builders.get(i).executes(ctx -> {
@@ -292,8 +370,12 @@
       }
     }
 
-    // The cast holds only when the first token is a literal, because the root passed to
-    // dispatcher.register must be a LiteralArgumentBuilder.
+    // The root passed to dispatcher.register must be a LiteralArgumentBuilder; set rejects patterns
+    // that start with a placeholder, and this check keeps any other such definition from aborting
+    // the whole register pass with a bare cast failure.
+    if (!(chain instanceof LiteralArgumentBuilder)) {
+      throw new IllegalStateException("the pattern must start with a literal");
+    }
     return (LiteralArgumentBuilder<CommandSourceStack>) chain;
   }
 }
